The food processor's recipe list shows five rows at a time, and nothing on screen says that more recipes exist or where the current view sits in the list. The only way to move through it is the mouse wheel, one row per notch, which is slow once many recipes are loaded. The list needs a visible scrollbar beside it. Its thumb should show how much of the list is in view and where. Players should be able to click or drag it to jump to any part of the list. Wheel scrolling, row selection and the Lock button must keep working as they do now.

Today the list is drawn by renderRecipeList, which walks maxVisibleRows rows starting at scrollOffset. The only code that moves scrollOffset is m_6050_. A positive wheel delta lowers it while it is above 0, and a negative delta raises it while it is below availableRecipes.size() - maxVisibleRows. Nothing is drawn to show that state. With eight recipes the player sees five names and has no hint that three more exist. With fifty recipes, reaching the last one takes forty-five wheel notches.

The gap belongs to this screen alone: it owns the list geometry (listX, listY, listWidth, listHeight, rowHeight) and its own scroll state. The fix is a scrollbar that is drawn from that same state and can also drive it. It is a track beside the list with a thumb whose size shows the visible share and whose position shows scrollOffset. Pressing or dragging on the track sets scrollOffset directly.

For placement I keep the rows as they are. The list's text is truncated to listWidth - 4, and putting the bar inside the list would mean narrowing every name. The list spans listX = 72 to 192 relative to f_97735_, and the screen is 200 wide. A 6-pixel track 2 pixels past the list's right edge covers 194 to 200, so it sits on the texture without widening the screen. It is as tall as listHeight and starts at listY, so it lines up with the dark backdrop that m_7286_ fills.

Several paths need the scroll limit: the wheel, the scrollbar drawing, the drag mapping and a clamp. So I pull it into one helper, getMaxScroll, which returns Math.max(0, size - maxVisibleRows). m_6050_ currently compares against size - maxVisibleRows directly, which can be negative. The comparison works because scrollOffset is never below 0, but the thumb math divides by the limit and must never see a negative value. Switching m_6050_ to the helper keeps its behaviour the same. With eight recipes both forms stop at 3. With three recipes the old limit is -2 and the new one is 0, and scrollOffset < limit is false either way, so the event still falls through to super. I correct the comment there to say the limit is zero instead of "zero or negative".

For the thumb, getThumbHeight returns listHeight when everything fits. Otherwise it returns listHeight * maxVisibleRows / size, floored at an 8-pixel minimum so long lists still have a grabbable thumb. The thumb top is trackY + (listHeight - thumbH) * scrollOffset / maxScroll. With eight recipes the thumb is max(8, 400 / 8) = 50 pixels, travel is 30, and scrollOffset 1 puts the thumb 10 pixels down (30 * 1 / 3). With twenty recipes the thumb is 20 pixels, travel is 60 over 15 steps, and the last offset lands the thumb flush with the bottom. When maxScroll is 0 I do not divide at all. I fill the inside of the track in a dimmer colour so the bar looks inactive rather than vanishing and reappearing as recipes load.

Dragging needs the reverse mapping. scrollToMouse takes the cursor's y relative to the track top and subtracts half the thumb height, so the thumb centres on the cursor. It divides by the travel, scales by maxScroll, rounds, and clamps to 0..maxScroll. The travel cannot be zero on that path. maxScroll > 0 means at least six recipes, so the thumb is at most max(8, 400 / 6) = 66 pixels and the travel is at least 14. For eight recipes, a press 40 pixels below the track top gives (40 - 25) / 30 = 0.5 of the way, 0.5 * 3 = 1.5, rounded to offset 2. A press at the very top gives a negative ratio that clamps to 0. Clamping also handles a drag that leaves the track, so pulling far below the list pins the offset at the last page.

Input flows through three overrides. In m_6375_, under button == 0, a press on the track starts a drag only when something can scroll. It records draggingScrollbar, jumps the offset to the cursor and consumes the click. I check this before the list-row hit test. The two rectangles do not overlap (rows end at x 192, the track starts at 194), but the order still makes clear which gets the click. A press on an inactive track falls through to super as before. m_7979_ follows the cursor while the flag is set and button 0 is held, and otherwise defers to super. m_6348_ clears the flag on release of button 0 and consumes that release, since super never saw the matching press. The release also ends the drag when it happens outside the track or outside the window region.

I considered making the track click page up or down by maxVisibleRows, as some list widgets do. A direct jump plus drag is simpler to explain and matches the proportional thumb. It also gives one mapping used for both press and drag, so the thumb cannot drift from the cursor.

One more spot needs care: m_7856_ runs again on resize and reloads availableRecipes. If the reloaded list were shorter, scrollOffset could end up past the new limit. renderRecipeList would tolerate that by breaking early and drawing empty rows, but the thumb formula would place the thumb below the track. So right after the reload I clamp scrollOffset with Math.min against getMaxScroll. In the normal case the list is identical and the clamp is a no-op. selectedIndex is left alone; the Lock button and renderRecipeDetail already bounds-check it.

Drawing happens in m_88315_ right after renderRecipeList, so the thumb is painted over the track and both sit under the tooltips drawn later by m_280072_ and the energy-bar hover. It reads the same scrollOffset on every frame as the rows do, so wheel and drag stay in sync without extra state. I update the comment there, the class header (which says only the mouse wheel moves scrollOffset), and the scrollOffset field comment (which credits m_6050_ with keeping it in range).

The new colours follow the existing ARGB style with a full 0xFF alpha, and the sizes are private final ints named like the DETAIL_ ones. Nothing outside the screen changes. The constructor signature used for registration through FoodProcessorScreen::new stays as it is, and no packet or menu field is touched.

A test, or a manual check, should pin a few cases. With five or fewer recipes the track shows the inactive fill and ignores presses. With eight recipes the thumb is 50 pixels and moves 10 pixels per wheel step. Dragging to the bottom gives offset 3, and dragging above the list gives 0. Releasing the button anywhere stops the drag. After the screen is resized, the offset never exceeds the new limit. Clicking rows after a drag must still select index clickedRow + scrollOffset.

@@ -1,8 +1,9 @@
 /*
  * Draws the food processor's container screen: a scrollable list of the recipes of the mod's food
  * processor type, a detail panel for the row the player picked, and an energy bar read from the
- * menu. A left click on a row sets selectedIndex, and the mouse wheel moves scrollOffset.
- * renderRecipeList and renderRecipeDetail read both values on every frame. The Lock button sends
+ * menu. A left click on a row sets selectedIndex, and the mouse wheel or a press or drag on the
+ * scrollbar beside the list moves scrollOffset. renderRecipeList, renderScrollbar and
+ * renderRecipeDetail read these values on every frame. The Lock button sends
  * the selected recipe's id and the block entity's position to the server through PacketHandler.
  * The green row highlight follows the lockedRecipeId held by the menu's block entity.
  * availableRecipes is filled in m_7856_, and every index this screen keeps points into that list.
@@ -43,8 +44,8 @@
      */
     private List<FoodProcessorRecipe> availableRecipes = new ArrayList<>();
     /**
-     * Index of the recipe shown in the top visible row; m_6050_ keeps it between 0 and size minus
-     * maxVisibleRows.
+     * Index of the recipe shown in the top visible row; the wheel, the scrollbar and m_7856_ keep it
+     * between 0 and getMaxScroll().
      */
     private int scrollOffset = 0;
     /**
@@ -62,6 +63,23 @@
     private final int listHeight = 80;
     private final int rowHeight = 16;
     private final int maxVisibleRows = 5;
+
+    /**
+     * The scrollbar track sits SCROLLBAR_GAP pixels right of the list and is as tall as listHeight,
+     * so with listX 72 and listWidth 120 it covers x 194 to 200. The thumb shrinks with the share of
+     * recipes that fit in the visible rows, but never below SCROLLBAR_MIN_THUMB pixels.
+     */
+    private final int SCROLLBAR_GAP = 2;
+    private final int SCROLLBAR_WIDTH = 6;
+    private final int SCROLLBAR_MIN_THUMB = 8;
+    private final int SCROLLBAR_TRACK_COLOR = 0xFF2A2A2A;
+    private final int SCROLLBAR_THUMB_COLOR = 0xFF8B8B8B;
+    private final int SCROLLBAR_IDLE_COLOR = 0xFF555555;
+
+    /**
+     * True from a left press on an active scrollbar track until the left button is released.
+     */
+    private boolean draggingScrollbar = false;
 
     /**
      * The detail panel sits 210 pixels right of f_97735_, to the side of the main texture.
@@ -113,6 +131,9 @@
         if (this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
             this.availableRecipes = this.f_96541_.f_91073_.m_7465_().m_44013_(ModRecipes.FOOD_PROCESSOR_TYPE.get());
         }
+        // m_7856_ runs again on resize and the reloaded list may be shorter, so the offset is pulled
+        // back into range before the rows or the scrollbar thumb read it.
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
 
         int buttonX = this.f_97735_ + listX;
         // Places the button 3 pixels below the list: -28 + 80 + 3 = 55 below f_97736_, as wide as
@@ -163,9 +184,10 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
 
-        // The list, bar and detail panel are drawn after the super call. They are not part of
-        // m_7286_, which has no recipe state.
+        // The list, its scrollbar, the energy bar and the detail panel are drawn after the super
+        // call. They are not part of m_7286_, which has no recipe state.
         this.renderRecipeList(guiGraphics);
+        this.renderScrollbar(guiGraphics);
         this.renderPowerBar(guiGraphics);
         this.renderRecipeDetail(guiGraphics);
 
@@ -235,6 +257,54 @@
         }
     }
 
+    private void renderScrollbar(GuiGraphics guiGraphics) {
+        int trackX = this.f_97735_ + listX + listWidth + SCROLLBAR_GAP;
+        int trackY = this.f_97736_ + listY;
+        guiGraphics.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + listHeight, SCROLLBAR_TRACK_COLOR);
+
+        int maxScroll = getMaxScroll();
+        // With nothing to scroll the inside of the track is filled in the dimmer colour, so the bar
+        // reads as inactive instead of vanishing.
+        if (maxScroll == 0) {
+            guiGraphics.m_280509_(trackX + 1, trackY + 1, trackX + SCROLLBAR_WIDTH - 1, trackY + listHeight - 1, SCROLLBAR_IDLE_COLOR);
+            return;
+        }
+
+        // The thumb travels over listHeight minus its own height in maxScroll equal steps. With 8
+        // recipes the thumb is 50 pixels and each step moves it 30 / 3 = 10 pixels.
+        int thumbH = getThumbHeight();
+        int thumbY = trackY + (listHeight - thumbH) * scrollOffset / maxScroll;
+        guiGraphics.m_280509_(trackX + 1, thumbY, trackX + SCROLLBAR_WIDTH - 1, thumbY + thumbH, SCROLLBAR_THUMB_COLOR);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, availableRecipes.size() - maxVisibleRows);
+    }
+
+    private int getThumbHeight() {
+        if (availableRecipes.size() <= maxVisibleRows) return listHeight;
+        return Math.max(SCROLLBAR_MIN_THUMB, listHeight * maxVisibleRows / availableRecipes.size());
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = this.f_97735_ + listX + listWidth + SCROLLBAR_GAP;
+        int trackY = this.f_97736_ + listY;
+        return mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH && mouseY >= trackY && mouseY < trackY + listHeight;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return;
+
+        // Centres the thumb on the cursor. With maxScroll above 0 there are at least six recipes, so
+        // the thumb is at most 66 pixels and the travel is never zero.
+        int thumbH = getThumbHeight();
+        int travel = listHeight - thumbH;
+        double pos = mouseY - (this.f_97736_ + listY) - thumbH / 2.0;
+        int offset = (int) Math.round(pos / travel * maxScroll);
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
     private void renderRecipeDetail(GuiGraphics guiGraphics) {
         if (selectedIndex < 0 || selectedIndex >= availableRecipes.size()) return;
 
@@ -307,9 +377,9 @@
             scrollOffset--;
             return true;
         }
-        // With five or fewer recipes the limit is zero or negative, so the list never scrolls and
-        // the event passes to the super method.
-        if (delta < 0 && scrollOffset < availableRecipes.size() - maxVisibleRows) {
+        // With five or fewer recipes getMaxScroll() is zero, so the list never scrolls and the
+        // event passes to the super method.
+        if (delta < 0 && scrollOffset < getMaxScroll()) {
             scrollOffset++;
             return true;
         }
@@ -331,6 +401,14 @@
         }
 
         if (button == 0) {
+            // A press on an active track jumps the thumb to the cursor and starts a drag that
+            // m_7979_ follows until m_6348_ sees the release.
+            if (isOverScrollbar(mouseX, mouseY) && getMaxScroll() > 0) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
+
             int startX = this.f_97735_ + listX;
             int startY = this.f_97736_ + listY;
             // The right edge is inclusive and the bottom edge exclusive, so clickedRow never
@@ -351,4 +429,26 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held the offset follows the cursor even outside the track; a drag far
+        // above or below the list clamps to the first or last page.
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the super method, so its release is
+        // consumed here as well.
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
